The global sign-up tests cover only two things: the happy path through phone code and user-data form, and a wrong or failed code at the phone step. Nothing checks what the user-data form does with bad input. The form has a repeat-password field and an agreement box, but no test shows that a mismatched repeat or an unticked agreement keeps the member from being created. Nor does any test show that the open form can be corrected and sent again. These refusal paths should be covered, and the form steps made reusable so each case reads as briefly as the happy path does.

Today `signsUpWithAPhoneCodeAndTheForm` does everything inline. It opens the phone step, requests a code and enters the code the server sent. It waits for `userData_LL` to become visible, then types id, password, repeat password and nick, ticks the male radio button, picks 2000-05-06 in the birth `DatePickerDialog` and ticks `global_signup_use_agree_CB`. Finally it taps `global_signup_TV`, waits for the screen to finish with `RESULT_OK`, and checks the drawer nick and the stored user data. The second test, `aWrongCodeOrAFailedCheckDoesNotPassThePhoneStep`, covers refusal only at the phone step. Once the form is reached, no test ever exercises a refusal.

That leaves a real gap. The form has a separate `global_signup_re_pw_ET` field, which only makes sense if the screen compares it with the password. It also has a use-agreement checkbox that the happy path ticks. The happy path always passes the same `LoginTest.PASSWORD` twice and always ticks the box, so a regression that let a mismatched repeat or an unticked agreement through would go unnoticed. The suite would still pass, and a member would be created who never agreed or who mistyped a password.

The cause is partly structural. The form steps live in the body of one test, so a second form test would have to copy about fifteen lines, including the dialog handling. I want the steps to reaching and filling the form pulled into helpers, the same way the file already has `openLogin`, `openPhoneStep`, `requestCode` and `enterCode`. The new cases can then be short and state only what differs.

I plan five helpers. The first, `openForm(main, phone)`, runs `openPhoneStep`, `requestCode` and `enterCode` with the server's code, then waits for the form. It has to call `server.lastSmsCode`, and `server` is used only from instance methods in this file, so it may not be static. I therefore make `openForm` a private instance method rather than risk it. The second, `fillForm(screen, id, password, rePassword, nick, agree)`, fills the form as the happy path does. The repeat password and the agreement are parameters because those are exactly what the refusal cases vary. It keeps the male radio button and the 2000-05-06 birth date. The comment about the zero-based month moves into it, because that is where the `updateDate(2000, 4, 6)` call now lives.

The third helper, `settle(what, millis)`, lets time pass for outcomes that show nothing the test can wait for. The wrong-code test already does this inline, with an `end` timestamp and a `waitFor` on `System.currentTimeMillis() > end`. I can make that test call `settle("the check request to fail", 2000)` without changing how long it waits or what it asserts afterwards. Its `try/finally` restoring `ApiConfig.API_URLS[0]` stays as it is, and so does its explanatory comment about the two seconds.

The fourth helper, `assertFormStays(screen)`, taps `global_signup_TV`, settles for two seconds and asserts two things: the screen is not finishing, and `userData_LL` is still visible. I considered waiting for a specific refusal toast, the way the wrong-code test waits for "The code is wrong.". But this file does not show what the app says for a password mismatch or a missing agreement, and inventing message texts would pin the test to strings I cannot confirm. The observable contract the happy path already relies on is whether the screen finishes. Asserting that it does not finish, and that the form is still shown, checks the behaviour that matters without guessing wording. It uses `assertFalse`, which needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The fifth helper, `finishSignup(main, screen, nick)`, covers the tail of the happy path. It taps send, waits for `isFinishing`, asserts `RESULT_OK`, calls `returnResult(main, screen)` and waits for the drawer's `sideMenu_header_nick_TV` to show the nick. I also keep it as an instance method, because I am not certain `returnResult` is static on the base class.

With these in place, the happy path shrinks to `openForm`, `fillForm(..., PASSWORD, PASSWORD, nick, true)` and `finishSignup`, followed by its three user-data assertions. The birth stays "20000506", the gender stays "M" and the phone number stays the one used. No check is dropped or loosened. The waits and assertions are the same ones, just reached through helpers.

The first new case, `mismatchedPasswordsKeepTheForm`, fills the form with `LoginTest.PASSWORD` and `LoginTest.PASSWORD + "x"`, ticks the agreement and expects the form to stay. Take a password "pw1234" as an example: the repeat field then holds "pw1234x". Under the current tests nothing ever enters two different values, so such a mismatch is never tried. Under the new case, the screen must still show `userData_LL` and must not be finishing two seconds after the tap.

The second new case, `theFormWaitsForTheAgreementAndThenSignsUp`, fills matching passwords but leaves the box unticked, then asserts the form stays. It then ticks the box on the same screen and calls `finishSignup`, which must now close the screen with `RESULT_OK` and show the nick in the drawer. Last, it checks that the stored phone number is the one that got the code. The second half matters because it proves the refusal is not a dead end: the same form, with the same phone code already accepted, can still be sent once corrected. If the refusal wiped the verified phone state, this case would catch it.

There are edge cases to weigh. `fillForm` reads the dialog through `ShadowDialog.getLatestDialog()`. In every case the birth tap is the latest dialog-opening action before that call, so it still gets the date picker. In the agreement case the second submit does not reopen the dialog, so the earlier date stands. Each test uses fresh `unique` values for phone, id and nick, so the rejected attempt in one test cannot collide with an account created in another. `assertFormStays` waits a fixed two seconds, as the wrong-code test already does. That is a cost, but an unanswered refusal gives nothing else to wait on.

The order of `@Before` and `@After` is unchanged, so each new test also runs with `is_membership_global` set to Y and leaves it at N. Callers elsewhere use only `GlobalSignupTest.openLogin(main)`. Its signature and behaviour stay exactly as they are, so those tests keep getting the same screen with the country spinner filled.

The header comment describes the helpers and the order the tests call them in. I extend it with a sentence saying that the new form helpers build on that sequence and that the form's refusals are now covered. I leave the existing sentences as they are, since they stay true.

@@ -5,11 +5,14 @@
  * before each test and back to N after it, so later tests see the domestic setting again.
  * openLogin waits for the country spinner to fill, openPhoneStep opens the phone step, requestCode
  * asks for the code and waits for the sent toast, and enterCode submits a code; the tests call
- * them in that order.
+ * them in that order. openForm runs those steps for a number and waits for the user-data form,
+ * fillForm fills it, and the form tests check that a mismatched repeat password or an unticked
+ * agreement keeps the form open, and that a corrected form still signs up.
  */
 package net.selrivo.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,33 +86,67 @@
         screen.findViewById(R.id.next_TV).performClick();
     }
 
-    @Test
-    public void signsUpWithAPhoneCodeAndTheForm() {
-        String phone = unique("010"), id = unique("gs"), nick = unique("Gs");
-        MainActivity main = start();
+    /** From the start, the global login screen with the user-data form open for the given phone. */
+    private New_GlobalLoginSignupActivity openForm(MainActivity main, String phone) {
         New_GlobalLoginSignupActivity screen = openPhoneStep(main);
         requestCode(screen, phone);
         // lastSmsCode reads back the code the server sent to this number.
         enterCode(screen, server.lastSmsCode(phone));
         waitFor("the form", () -> screen.findViewById(R.id.userData_LL).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /**
+     * Fills the user-data form with the given id, password, repeated password and nick, picks the
+     * male radio button and the birth date 2000-05-06, and ticks the agreement box if asked.
+     */
+    static void fillForm(Activity screen, String id, String password, String rePassword, String nick, boolean agree) {
         ((EditText) screen.findViewById(R.id.global_signup_id_ET)).setText(id);
-        ((EditText) screen.findViewById(R.id.global_signup_pw_ET)).setText(LoginTest.PASSWORD);
-        ((EditText) screen.findViewById(R.id.global_signup_re_pw_ET)).setText(LoginTest.PASSWORD);
+        ((EditText) screen.findViewById(R.id.global_signup_pw_ET)).setText(password);
+        ((EditText) screen.findViewById(R.id.global_signup_re_pw_ET)).setText(rePassword);
         ((EditText) screen.findViewById(R.id.global_signup_nick_ET)).setText(nick);
         ((RadioButton) screen.findViewById(R.id.global_signup_male_RB)).setChecked(true);
         screen.findViewById(R.id.global_signup_birth_TV).performClick();
         DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 4 is May; the date 2000-05-06 comes back as "20000506" in
-        // the user data below.
+        // the user data.
         birth.updateDate(2000, 4, 6);
         birth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((CheckBox) screen.findViewById(R.id.global_signup_use_agree_CB)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.global_signup_use_agree_CB)).setChecked(agree);
+    }
+
+    /** Lets the given milliseconds pass, for outcomes that show nothing the test can wait for. */
+    static void settle(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > end);
+    }
+
+    /** Sends the form and checks, once the answer has had time to come, that the form is still open. */
+    static void assertFormStays(Activity screen) {
+        screen.findViewById(R.id.global_signup_TV).performClick();
+        settle("the sign-up to be refused", 2000);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.userData_LL).getVisibility());
+    }
+
+    /** Sends the form, expects the screen to close with RESULT_OK and the drawer to show the nick. */
+    private void finishSignup(MainActivity main, Activity screen, String nick) {
         screen.findViewById(R.id.global_signup_TV).performClick();
         waitFor("the sign-up screen to close", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         returnResult(main, screen);
         TextView nickText = main.findViewById(R.id.sideMenu_header_nick_TV);
         waitFor("the drawer to show the new user", () -> nick.equals(nickText.getText().toString()));
+    }
+
+    @Test
+    public void signsUpWithAPhoneCodeAndTheForm() {
+        String phone = unique("010"), id = unique("gs"), nick = unique("Gs");
+        MainActivity main = start();
+        New_GlobalLoginSignupActivity screen = openForm(main, phone);
+        fillForm(screen, id, LoginTest.PASSWORD, LoginTest.PASSWORD, nick, true);
+        finishSignup(main, screen, nick);
+        // fillForm picks 2000-05-06 as the birth date.
         assertEquals("20000506", AppController.getInstance().getUserData().birth);
         // The male radio button is stored as "M".
         assertEquals("M", AppController.getInstance().getUserData().gender);
@@ -133,10 +170,9 @@
         ApiConfig.API_URLS[0] = "http://127.0.0.1:1";
         try {
             enterCode(screen, code);
-            long end = System.currentTimeMillis() + 2000;
             // A failed request shows nothing the test can wait for, so it simply lets two seconds
             // pass.
-            waitFor("the check request to fail", () -> System.currentTimeMillis() > end);
+            settle("the check request to fail", 2000);
         } finally {
             // API_URLS is a static array, so the real address is put back in finally, even if the
             // wait throws.
@@ -146,4 +182,28 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.auth_LL).getVisibility());
         assertTrue(screen.findViewById(R.id.userData_LL).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheForm() {
+        String phone = unique("010");
+        MainActivity main = start();
+        New_GlobalLoginSignupActivity screen = openForm(main, phone);
+        // The repeated password differs from the password by one trailing character.
+        fillForm(screen, unique("gs"), LoginTest.PASSWORD, LoginTest.PASSWORD + "x", unique("Gs"), true);
+        assertFormStays(screen);
+    }
+
+    @Test
+    public void theFormWaitsForTheAgreementAndThenSignsUp() {
+        String phone = unique("010"), nick = unique("Gs");
+        MainActivity main = start();
+        New_GlobalLoginSignupActivity screen = openForm(main, phone);
+        fillForm(screen, unique("gs"), LoginTest.PASSWORD, LoginTest.PASSWORD, nick, false);
+        assertFormStays(screen);
+        // The refused form is still usable: ticking the agreement and sending again signs up with
+        // the phone that got the code.
+        ((CheckBox) screen.findViewById(R.id.global_signup_use_agree_CB)).setChecked(true);
+        finishSignup(main, screen, nick);
+        assertEquals(phone, AppController.getInstance().getUserData().phoneNumber);
+    }
 }
